When the theme picker shows no checked row, shows two at once, or a tap on a theme changes nothing, the log says nothing about why. Please make the theme list explain itself in logcat. We want to see which themes it was given and which one is saved, and to see each tap. We want a clear warning when the saved theme matches none or several of the listed themes, when a tapped row and the saved theme disagree, or when a tap cannot be recorded or passed on. What the picker shows and reports must stay the same.

The checked state of a row comes from two independent sources. The header comment states it: a bind checks the button when the row is the last tapped one or when its theme code matches the saved theme. Neither source knows about the other, so the screen can end up with no checked row, one, or more than one. All of these pass silently today, and someone looking at a wrong screen has only the picture to go on.

The first place where things can go wrong is the arrival of a list. `setThemes` swaps the reference and notifies, nothing else. If the saved theme is `sepia` and the list offers `light` and `dark`, no row matches, and until a tap nothing is checked. If two entries carry the same code, both match. A null list is also accepted there, and the comment beside the assignment says it makes `getItemCount` throw, which happens away from the caller that passed it in.

The same method leaves `selectedPosition` alone. A position tapped in one list therefore still counts in the next, where it may name a different theme or lie past the end. I don't want to reset it here, because that would change what the picker shows, and the request is for an explanation only. The log should instead say that the position was kept and what it now points at.

The second place is the bind. The branch for the saved theme sets the button checked whatever `selectedPosition` holds. That is fine when the listener stores the choice, because the tapped row and the saved row are then the same. If the listener does not store it, or stores it too late, the rebind checks the old saved row as well as the tapped one. Whether the real listener saves in time is still to be checked, and this warning is what would show it.

The third place is the tap. The click handler records the adapter position, rebinds and calls the listener if there is one. With no listener, the tap moves the check mark and nobody hears of the choice. There is also a subtler case: `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands after `notifyDataSetChanged` but before the next layout. `selectedPosition` then goes back to the value that matches no row, although the listener is still called.

I put the list checks in a helper called from `setThemes` and not in the bind. A bind sees one row, so it cannot tell that no row matches, and a message on every bind would flood the log while scrolling. When the list arrives, all codes are at hand and one pass gives the whole answer. The cost is one extra read of the saved theme and one walk over the list each time a list is set, which is small for a picker.

The conflict between tapped and saved row belongs in the bind, because only there is the saved value read at the moment it decides the check mark. I keep it inside the existing match branch, behind a condition that a tap exists and names another position. An ordinary bind therefore logs nothing, and the message comes only from a row that matches the saved theme. It can repeat when that row is rebound, which I accept, since the wrong state is still on screen each time.

For levels I use debug for the normal facts, meaning the list contents, a kept position and a tap, and warning for the states that look wrong. An empty list is not a warning: a screen may well start empty and fill later, so the helper writes the summary line with a count of 0 and stops. Theme codes are plain setting values, so writing them out gives away nothing about the user.

The helper must not bring in new failures. A null list is accepted by `setThemes` now, so the helper warns and returns. A null entry or a null code is listed as null and counts as no match. The comparison is called on the listed code with the saved theme as argument, so a null saved theme gives false and does not throw. It ignores case just as the bind does; otherwise the log would claim a mismatch where the row is in fact checked.

Take the codes `light` and `dark` with `Dark` saved and nothing tapped. Today setting that list writes nothing. With the helper there is one debug line, `Themes set: count=2, codes=[light, dark], savedTheme=Dark, selectedPosition=-1`, and no warning, because `dark` matches at position 1. With `sepia` saved, the same list also gives the warning `Saved theme sepia matches none of the listed themes`.

Now tap `light` at position 0 while `Dark` stays saved. The tap writes `Theme light tapped at position 0`. When the row at position 1 is bound again it is checked as before, and it now also warns that row 1 is checked for saved theme Dark while the last tapped position is 0. With no listener set, the tap additionally warns that theme light was not passed on. If the listener stores `light` before the rebind, row 0 is the matching row, the positions are equal and nothing is warned.

A test should capture the log and pin down one case for each warning: no match, two matches, a null list, a tapped position past the end of a new list, a saved row that differs from the tapped one, a tap while the row has no position, and a tap with no listener. It should also hold that a saved theme differing only in case gives no warning, and that the listener still gets the same theme after the rebind request. The log call needs an Android runtime or a substitute for it, so these probably run as instrumented tests.

@@ -3,12 +3,14 @@
  * inflater, the bold font asset and the saved theme preference. Each bind sets the row's text and
  * font, then checks the button when it is the last tapped row or when its theme code matches the
  * saved theme. A tap records that row's position, rebinds every row and then hands the row's theme
- * to the listener, if one is set.
+ * to the listener, if one is set. Every new list and every tap is logged, with a warning for states
+ * that leave no row or several rows checked and for taps that cannot be recorded or passed on.
  */
 package com.lansarex.shemarooworld.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ThemeChangeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ThemeChangeAdapter";
 
     public Context context;
     public List<AppTheme> themes;
@@ -53,6 +57,63 @@
         // throw.
         this.themes = themes;
         this.notifyDataSetChanged();
+        logThemeList();
+    }
+
+    /**
+     * Logs the list just set and warns when the saved theme does not match exactly one of its rows.
+     * It only reports, so a null list or a null entry does not make it throw.
+     */
+    private void logThemeList() {
+        if (this.themes == null) {
+            Log.w(TAG, "Theme list was set to null");
+            return;
+        }
+
+        String appTheme = PreferenceHandler.getAppTheme(this.context);
+        List<String> codes = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (AppTheme theme : this.themes) {
+            String code = theme == null ? null : theme.getThemeCode();
+            // Ignores case as the bind does, so the log agrees with what the rows show.
+            if (code != null && code.equalsIgnoreCase(appTheme)) {
+                matches.add(codes.size());
+            }
+            codes.add(code);
+        }
+        Log.d(TAG, "Themes set: count=" + codes.size() + ", codes=" + codes
+                + ", savedTheme=" + appTheme + ", selectedPosition=" + this.selectedPosition);
+
+        // An empty list may simply not be filled yet, so it is no reason to warn.
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Saved theme " + appTheme + " matches none of the listed themes");
+        } else if (matches.size() > 1) {
+            Log.w(TAG, "Saved theme " + appTheme + " matches several rows: " + matches);
+        }
+
+        // A position tapped in an earlier list is kept and applies to this one too.
+        if (this.selectedPosition >= codes.size()) {
+            Log.w(TAG, "Last tapped position " + this.selectedPosition + " is outside the new list");
+        } else if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Last tapped position " + this.selectedPosition + " now points at theme "
+                    + codes.get(this.selectedPosition));
+        }
+    }
+
+    /**
+     * Logs a tap on the given theme, once selectedPosition holds the tapped position.
+     */
+    private void logTap(AppTheme theme) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            // Happens when a tap arrives while a rebind is still pending.
+            Log.w(TAG, "Theme " + theme.getThemeCode() + " tapped while its row has no position");
+        } else {
+            Log.d(TAG, "Theme " + theme.getThemeCode() + " tapped at position " + this.selectedPosition);
+        }
     }
 
     @Override
@@ -76,6 +137,11 @@
         // whatever selectedPosition holds.
         if (appTheme.equalsIgnoreCase(theme.getThemeCode())) {
             viewHolder.language.setChecked(true);
+            // The last tapped row is checked as well, so two rows can show as chosen.
+            if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != position) {
+                Log.w(TAG, "Row " + position + " is checked for saved theme " + appTheme
+                        + " while the last tapped position is " + this.selectedPosition);
+            }
         }
 
         viewHolder.language.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +150,14 @@
                 // Reads the holder's current adapter position at click time rather than the bound
                 // position, so the index stays correct if rows have moved since binding.
                 selectedPosition = viewHolder.getAdapterPosition();
+                logTap(theme);
                 // Rebinds all rows so each one recomputes its checked state from the new
                 // selectedPosition before the listener hears of the choice.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onThemeSelected(theme);
+                } else {
+                    Log.w(TAG, "No listener is set, theme " + theme.getThemeCode() + " was not passed on");
                 }
             }
         });
